When the loader cannot do its job, the failure is hard to understand. An empty buffer selection is accepted and only fails later in `createReader` with a bare iterator error. A parcel without a bundle crashes with a NullPointerException. A parcel that marks a single buffer but carries several makes the loader silently read whichever buffer comes first. When a reader cannot start, the IOException does not say which buffers or mode were involved.

Invalid input should be rejected where it comes in, with a message that names the problem. Start-up failures should say which buffers were being opened.

Today the list constructor sets `multipleBuffers` from `selectedBuffers.size() > 1`. It then fills the map, calling `LogcatCommands.readLastLine` for each name when recording. An empty list is never questioned. It yields `multipleBuffers == false` and an empty map. The first sign of trouble comes later, when `createReader` calls `buffers.keySet().iterator().next()` and gets a NoSuchElementException with no message. A null or empty buffer name also passes straight through, possibly after other buffers have already been dumped in recording mode. The static factory only ever passes "main", so current use is safe. Still, the constructor is the one place that should state its own preconditions.

The parcel constructor has two weak spots. `in.readBundle()` can return null, and `b.keySet()` then fails with a NullPointerException that says nothing about parcels. The other is that the flag and the map are read separately, so they can disagree. If the parcel says "single buffer" but the bundle holds two entries, `createReader` takes the first key and first value from a HashMap. Its own comment only promises that they match when there is exactly one entry. The result is a SingleLogReader on an arbitrary buffer, with no error at all.

I want each kind of bad input rejected where it enters. The list constructor checks, before any buffer is dumped, that the list is non-null, non-empty, and free of null or empty names. Otherwise it throws IllegalArgumentException. Checking all names up front matters in recording mode. A bad fourth name should not cost three blocking `logcat -d` runs first.

The parcel constructor throws IllegalArgumentException when the bundle is missing. After filling the map it calls a small private check. That check rejects an empty map, and a map with more than one entry while `multipleBuffers` is false. A single entry with `multipleBuffers` true is left alone. MultiLogReader can be handed a one-entry map, and rejecting that would refuse parcels that work today. I do not run this consistency check in the list constructor. A list with the same name twice gives `multipleBuffers == true` and a one-entry map, which works today, and I do not want to start refusing it.

I considered adding an emptiness check at the top of `createReader` instead. With both constructors now refusing an empty map, though, such a check could never fire. Failing at construction also points at the real cause, while failing later in `createReader` points at an innocent caller. So `createReader` gets no emptiness check, and its comment is corrected. The comment now says the single-entry guarantee comes from the constructors.

The remaining gap is the IOException from starting a reader. The method already declares it, so SingleLogReader or MultiLogReader probably throws it when the logcat process cannot be started. Once it reaches the caller, nothing in it names the buffers. I wrap both branches in one try and rethrow a new IOException with the original as its cause. The message names `buffers.keySet()` and, when relevant, recording mode. Callers still catch the same checked type, and the original text survives in the cause. Wrapping at this level suits the job, because only the loader knows the full set of buffers and the mode.

Two examples. First, a parcel with `recordingMode` 0, `multipleBuffers` 0 and a bundle holding "main" and "system". Today `createFromParcel` succeeds, and `createReader` builds a SingleLogReader for whichever key the HashMap iterates first. With the change, `createFromParcel` throws IllegalArgumentException with "Parcel marks a single logcat buffer but holds 2: " followed by the two names in HashMap order. Second, the usual factory loader in recording mode, where the reader for "main" fails to start. Today the caller sees only the reader's own IOException. Now it sees "Could not start reading logcat buffer(s) [main] in recording mode" with that exception as its cause.

Tests should pin down several cases. A round trip through a Parcel still works for the factory loader. A parcel with a null bundle or an empty bundle is rejected. A mismatched flag and map is rejected with both the count and the names in the message. A one-entry map flagged as multiple is still accepted. On the list side, an empty list and a list holding an empty name both throw before any `readLastLine` call happens.

@@ -47,13 +47,28 @@
         this.recordingMode = in.readInt() == 1;
         this.multipleBuffers = in.readInt() == 1;
         Bundle b = in.readBundle();
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "Parcel holds no logcat buffer bundle, cannot rebuild LogcatReaderLoader");
+        }
         for (String buffer : b.keySet()) {
             buffers.put(buffer, b.getString(buffer));
         }
+        checkParcelledBuffers();
     }
 
     private LogcatReaderLoader(List<String> selectedBuffers,
                               boolean recordingMode) {
+        if (selectedBuffers == null || selectedBuffers.isEmpty()) {
+            throw new IllegalArgumentException("At least one logcat buffer must be selected");
+        }
+        // Check every name before any buffer is dumped, so a bad entry costs no logcat run.
+        for (String buffer : selectedBuffers) {
+            if (buffer == null || buffer.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Logcat buffer name must not be empty: " + selectedBuffers);
+            }
+        }
         this.recordingMode = recordingMode;
         this.multipleBuffers = selectedBuffers.size() > 1;
 
@@ -68,14 +83,20 @@
     public LogReader createReader() throws IOException {
         LogReader logReader;
 
-        if (!multipleBuffers) {
-            // The map must hold an entry; with a single buffer, the first key and the first value
-            // belong to that same entry.
-            String buffer = buffers.keySet().iterator().next();
-            String lastLogLine = buffers.values().iterator().next();
-            logReader = new SingleLogReader(recordingMode, buffer, lastLogLine);
-        } else {
-            logReader = new MultiLogReader(recordingMode, buffers);
+        try {
+            if (!multipleBuffers) {
+                // Both constructors reject an empty map, and the parcel constructor rejects more
+                // than one entry without multipleBuffers, so the first key and the first value
+                // belong to the single entry.
+                String buffer = buffers.keySet().iterator().next();
+                String lastLogLine = buffers.values().iterator().next();
+                logReader = new SingleLogReader(recordingMode, buffer, lastLogLine);
+            } else {
+                logReader = new MultiLogReader(recordingMode, buffers);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not start reading logcat buffer(s) " + buffers.keySet()
+                    + (recordingMode ? " in recording mode" : ""), e);
         }
 
         return logReader;
@@ -103,4 +124,15 @@
         }
         dest.writeBundle(b);
     }
+
+    private void checkParcelledBuffers() {
+        if (buffers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parcel holds no logcat buffers, cannot rebuild LogcatReaderLoader");
+        }
+        if (!multipleBuffers && buffers.size() > 1) {
+            throw new IllegalArgumentException("Parcel marks a single logcat buffer but holds "
+                    + buffers.size() + ": " + buffers.keySet());
+        }
+    }
 }
